Reports of finished requests carry the complete request and response body as text, however large it is. One big upload or download therefore puts a second full copy in memory and swells the record. Cap each reported body at 64 KB, never cut in the middle of a character, and have a shortened body say how much of the total is shown. Smaller bodies must be reported exactly as today.

Both bodies reach the report through the same expression, `new String(..., Charset.forName("utf-8"))`. On success, the whole of `bodyBytes` is decoded and put into `extLogInfo` under `RESPONSE_BODY_DATA`. On finish, the whole of `netWorkReq.bodyBytes` becomes `httpRequest.payload`. Neither line looks at the length, so the text grows with the body, next to the byte array that the client already holds. For a diagnostic record, the beginning of a body is probably what people read, and the rest is mostly cost.

I want the limit applied before decoding. Decoding everything and then taking a `substring` would still build the full string first, which is the cost I am trying to avoid. Trimming only when the response text is read back would be worse, because the full copy would already be sitting in `extLogInfo` by then. So a small private helper takes the bytes, decodes at most `MAX_BODY_BYTES` of them, and serves both places, which keeps the request and response rules identical. I choose a fixed 64 * 1024, since nothing in these lines suggests a configuration source for it.

Cutting bytes rather than characters means the limit can land inside a UTF-8 sequence, which would leave a replacement character at the end. The helper looks at the first byte it would leave out and steps back while that byte is a continuation byte, three steps at most, which is enough for the longest sequence. The bound also keeps binary data made of such bytes from pulling the cut far back. That first excluded index is always valid, because this path only runs when the array is longer than the limit.

Take an ASCII response of 200000 bytes. Today a 200000-character string is stored; with the cap it is the first 65536 characters followed by `... [truncated, 65536 of 200000 bytes shown]`. Take a request of 30000 three-byte characters, 90000 bytes in all. Today all 30000 characters become the payload. With the cap, index 65536 is the second byte of a character, so the cut moves back to 65535 and the payload holds 21845 whole characters, with the marker giving 65535 of 90000. A body of exactly 65536 bytes or fewer goes through the same decoding as now and gets no marker. A null array still throws a `NullPointerException` in both places, as it does today; I leave that alone because it is a separate question.

Tests should pin down a body at the limit, one a single byte over it, and two-, three- and four-byte characters straddling the cut, checking that no replacement character appears and that the counts in the marker are right. A shortened JSON body no longer parses, so it still has to be checked whether anything that consumes these records, or reads `RESPONSE_BODY_DATA` from `extLogInfo`, expects complete content. The marker at least makes the cut obvious to a person reading it.

@@ -38,6 +38,11 @@
      * success and finish callbacks.
      */
     private static final String RESPONSE_BODY_DATA = "RESPONSE_BODY_DATA";
+
+    /**
+     * Largest number of bytes of a request or response body that is decoded into the report.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
 
     @Override
     public void performRequestSuccess(CTHTTPClient.RequestDetail reqDetail, boolean success,
@@ -60,8 +65,27 @@
             if (reqDetail.extLogInfo == null) {
                 reqDetail.extLogInfo = new HashMap<>();
             }
-            reqDetail.extLogInfo.put(RESPONSE_BODY_DATA, new String(bodyBytes, Charset.forName("utf-8")));
-        }
+            reqDetail.extLogInfo.put(RESPONSE_BODY_DATA, decodeBody(bodyBytes));
+        }
+    }
+
+    /**
+     * Decodes a body as UTF-8 for the report. A body longer than MAX_BODY_BYTES is cut there and
+     * followed by a marker that tells how many of its bytes are shown.
+     */
+    private static String decodeBody(byte[] bodyBytes) {
+        Charset utf8 = Charset.forName("utf-8");
+        if (bodyBytes.length <= MAX_BODY_BYTES) {
+            return new String(bodyBytes, utf8);
+        }
+        // bodyBytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx)
+        // the cut would split a character, so it moves back, by three bytes at most.
+        int end = MAX_BODY_BYTES;
+        while (end > MAX_BODY_BYTES - 3 && (bodyBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bodyBytes, 0, end, utf8)
+                + "... [truncated, " + end + " of " + bodyBytes.length + " bytes shown]";
     }
 
     @Override
@@ -191,7 +215,8 @@
                 ((HttpContent) info.networkContent).httpRequest.url = netWorkReq.url;
                 ((HttpContent) info.networkContent).httpRequest.protocol = netWorkReq.pipeType
                         .toString();
-                ((HttpContent) info.networkContent).httpRequest.payload = new String(netWorkReq.bodyBytes, Charset.forName("utf-8"));
+                // Like the stored response body, the request body is cut at MAX_BODY_BYTES.
+                ((HttpContent) info.networkContent).httpRequest.payload = decodeBody(netWorkReq.bodyBytes);
 
                 ((HttpContent) info.networkContent).httpResponse.code = networkStatusCode;
                 ((HttpContent) info.networkContent).httpResponse.message = tcpErrorMessage;
